Opening a book always purges its stored history, favorites and directories when the book is missing or is not a single book. A caller has no way to open a book while keeping those records. The intent arguments should be able to ask for them to be kept. This must not change what happens for callers that do not ask.

Today loadBook reads the bookId from the intent arguments and asks one HistoryDao whether the book is a single book. It asks a second HistoryDao whether the book exists. If the book is missing or not a single book, an XmlBookStore removes the history, favorites and directories for that bookId. Nothing in bookArgs can influence this. Every open pays for two lookups, and any caller that wants the book opened with its records left alone has no choice. onResult then opens the book either way, so keeping the records is purely about what happens to stored data.

I want the choice to live in the intent arguments, because that is the bundle loadBook already reads the bookId from. An extra constructor parameter would force a new overload next to the one BookActivity uses. I add a package-visible key constant so callers do not have to repeat a string literal. loadBook reads it with bookArgs.getBoolean(key, false). When it is true, the method returns true before either lookup runs. The existing comment on the return still holds: success means only that no exception was thrown. I also extend the leading comment so it no longer claims the records are always cleared.

The default of false keeps today's behaviour. BookActivity builds the task without this key, so it gets exactly the same cleanup as before. If bookArgs is null, the code fails as it does now, since the existing getString call on bookArgs already fails there. A test should pin three things. With no flag, a missing book still has its history, favorites and directories removed. With the flag set, none of the XmlBookStore removals run and loadBook still returns true. In both cases onResult still opens the book from the intent or from extras.

Take arguments holding bookId "42" for a book that does not exist, and no flag. Under the present lines, getBookById returns null and all three removals run for "42". Under the new lines, getBoolean yields false, so the same lookups and removals run. If the same arguments also carry the keep flag as true, the present code still removes everything. The new code returns true at once, and the stored records for "42" survive.

@@ -29,6 +29,12 @@
     private Bundle extras;
 
     /**
+     * Argument key. When true in the intent arguments, stored records of the book are kept
+     * even if the book is missing or not a single book.
+     */
+    static final String ARG_KEEP_RECORDS = "keepRecords";
+
+    /**
      * CONSTRUCTOR.
      *
      * @param activity  Activity.
@@ -55,8 +61,14 @@
             // init static data
             PresetLoader.initPresetData();
 
-            // clear stored records of this book when it is missing or not a single book
+            // clear stored records of this book when it is missing or not a single book,
+            // unless the intent arguments ask to keep them
             final String bookId = bookArgs.getString("bookId");
+            final boolean keepRecords = bookArgs.getBoolean(ARG_KEEP_RECORDS, false);
+            if (keepRecords) {
+                // records are kept, so neither lookup is needed
+                return true;
+            }
             // Records are dropped when the book is not found or is not a single book; both lookups
             // use the bookId from the intent arguments.
             final HistoryDao dao = new HistoryDao();
